When a login flow is read back, the serializer asks the decoder for the index of the next element before every element, and once more to learn that nothing is left. It does this even when the decoder declares that it delivers elements strictly in descriptor order, so those questions are wasted work for such formats. Reading should take advantage of that declaration and fetch both elements directly. Decoders that make no such declaration must keep working as today, with elements accepted in any order and both still required. Written output must not change.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each turn asks which element comes next, branches on 0 or 1, reads the value and sets a bit in seenMask, and an index of -1 ends the loop. That is the right shape for formats where keys can arrive in any order. It is also the only shape here: nothing between beginStructure and the loop asks the decoder whether it needs that negotiation at all.

CompositeDecoder has a question for exactly this, decodeSequentially. A decoder that answers true promises that a serializer may skip decodeElementIndex and read elements one by one in ascending index order. The library treats this as an optimisation a serializer may use, and a decoder offering it is still expected to support index-driven reading. So the present code is not incorrect for such decoders; it ignores an offer they make and pays for index calls whose answers are known in advance.

This class suits the direct route well. It has two elements, both registered with false as the optional flag, so both are required and a sequential format has no absent element to signal. With an optional element I would have to think about how a strictly ordered format represents its absence. Here the direct path is simply userInfo at index 0, then noCreate at index 1, then the end of the structure.

I considered putting both routes into one method body, with the sequential reads in an if and the loop in the else. That works, but it makes the two routes share mutable locals such as reading and seenMask, which mean nothing to the direct one. I prefer that deserialize only opens the structure and chooses, while two private static methods each do one kind of reading. The loop then keeps its locals and its control flow, and the direct route is four statements that can be checked at a glance.

Dropping the loop altogether is not an option. A decoder that answers false may deliver noCreate before userInfo, or leave one out, and only the index tells which value is next. Always reading 0 then 1 would break those formats. The choice therefore has to follow the decoder's own answer, asked once after beginStructure on the composite decoder that call returned, since that is the object that reads this structure.

Take a sequential decoder holding a user and noCreate set to true. Under the present lines decodeElementIndex is called three times, giving 0, 1 and -1, and seenMask goes from 0 to 1 to 3 before the LoginFlow is built. Under the new lines there is one decodeSequentially call, no decodeElementIndex call, the same two element reads, and the constructor receives 3 directly. The resulting object gets the same user and the same flag.

Now take a decoder that answers false and reports index 1 first, then 0, then -1. Today seenMask becomes 2 and then 3, and the new lines give the same steps because that input still goes through the loop. If the same decoder reports only index 0, the mask ends at 1 in both versions and LoginFlow's constructor rejects it. An index outside the two known ones, say 2, still reaches the UnknownFieldException.

The mask on the direct route deserves care. LoginFlow compares against 3 when it reports a missing field, so the direct route has to pass both bits. Claiming both is honest, because the constructor is reached only after both read calls have returned; if the data runs out early, it is the decoder's read that fails. I also keep the order the loop version has, ending the structure first and constructing afterwards, so a failure in endStructure still comes ahead of anything the constructor throws.

With two reading routes plus serialize, the bare 0, 1 and 2 become riskier, since 1 is both an index and a bit for a different element. I name the two positions and derive the bits from them by shifting, which gives 1 and 2, and combining them gives 3. serialize uses the same positions, because the direct route depends on elements being written in that order. The values are identical to the literals, so the encoded form does not move. The constants are private and compile-time, so they are safe to use regardless of when the static block runs.

Some comments need to follow. The header says elements are collected in any order, which would be true of only one route, so it has to describe both. The note above addElement should say that the registration order is now also the direct reading order, because someone adding a third element has to extend that route at the matching position. Callers that fetch the serializer through INSTANCE, as the companion does, need no change.

Tests should use a small recording decoder. With decodeSequentially returning true, I would pin that the reads happen at 0 and then 1, that endStructure is called once, and that decodeElementIndex is never called. With it returning false, I would cover both arrival orders, a missing userInfo, a missing noCreate and an unknown index. A round trip through a sequential encoder and decoder, with noCreate both true and false, would then tie the writing order to the direct reading order.

@@ -1,9 +1,10 @@
 /*
  * Converts LoginFlow to and from kotlinx.serialization's element-based format. It has two required
- * elements: userInfo at index 0 and noCreate at index 1. deserialize collects elements in any
- * order, setting bit 1 for userInfo and bit 2 for noCreate. It passes seenMask to LoginFlow's
- * decoding constructor, which throws unless both bits are set. serialize writes both elements in
- * index order.
+ * elements: userInfo at index 0 and noCreate at index 1. deserialize asks the decoder whether it
+ * delivers elements strictly in index order. If so, both are read directly, one after the other.
+ * Otherwise elements are collected in any order, setting bit 1 for userInfo and bit 2 for
+ * noCreate. Either way a mask goes to LoginFlow's decoding constructor, which throws unless both
+ * bits are set. serialize writes both elements in index order, which the direct read relies on.
  */
 package onboarding;
 
@@ -27,9 +28,19 @@
     public static final SignupConfirmationSerializer INSTANCE = new SignupConfirmationSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor, shared by both ways of reading and by serialize.
+    private static final int USER_INFO_INDEX = 0;
+    private static final int NO_CREATE_INDEX = 1;
+
+    // Bits of the mask that LoginFlow's decoding constructor checks, one per element position.
+    private static final int USER_INFO_SEEN = 1 << USER_INFO_INDEX;
+    private static final int NO_CREATE_SEEN = 1 << NO_CREATE_INDEX;
+    private static final int ALL_SEEN = USER_INFO_SEEN | NO_CREATE_SEEN;
+
     static {
         // The element order fixes the indexes that deserialize, serialize and childSerializers
-        // rely on.
+        // rely on. It is also the order in which decodeInOrder reads, so a new element has to be
+        // added there at the same position.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.domain.usecase.OnboardingState.SignupConfirmation", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("userInfo", false);
         // false makes noCreate required, so a missing flag is an error rather than defaulting to
@@ -52,6 +63,24 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        // The answer holds for the whole structure, so it is asked once, before any element.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, serialDescriptor);
+        }
+        return decodeByIndex(compositeDecoder, serialDescriptor);
+    }
+
+    // For decoders that deliver every element in index order, so no index has to be asked for.
+    private static LoginFlow decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        Object userInfo = compositeDecoder.decodeSerializableElement(serialDescriptor, USER_INFO_INDEX, UserSerializer.INSTANCE, null);
+        boolean noCreate = compositeDecoder.decodeBooleanElement(serialDescriptor, NO_CREATE_INDEX);
+        compositeDecoder.endStructure(serialDescriptor);
+        // Both reads have returned by now, so both elements count as seen.
+        return new LoginFlow(ALL_SEEN, (User) userInfo, noCreate);
+    }
+
+    // For decoders that announce each element, in any order and possibly with one missing.
+    private static LoginFlow decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
         Object userInfo = null;
         boolean reading = true;
         int seenMask = 0;
@@ -62,21 +91,22 @@
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                userInfo = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, UserSerializer.INSTANCE, userInfo);
-                seenMask |= 1;
-            } else if (index == 1) {
+            } else if (index == USER_INFO_INDEX) {
+                userInfo = compositeDecoder.decodeSerializableElement(serialDescriptor, USER_INFO_INDEX, UserSerializer.INSTANCE, userInfo);
+                seenMask |= USER_INFO_SEEN;
+            } else if (index == NO_CREATE_INDEX) {
                 // decodeBooleanElement returns a primitive, so no earlier value is carried over as
                 // it is for userInfo.
-                noCreate = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
-                seenMask |= 2;
+                noCreate = compositeDecoder.decodeBooleanElement(serialDescriptor, NO_CREATE_INDEX);
+                seenMask |= NO_CREATE_SEEN;
             } else {
                 // Only indexes 0 and 1 exist in this descriptor.
                 throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Example: both elements read gives seenMask 3, which passes the constructor's check of 3.
+        // Example: both elements read gives seenMask 3, equal to ALL_SEEN, which passes the
+        // constructor's check of 3.
         return new LoginFlow(seenMask, (User) userInfo, noCreate);
     }
 
@@ -85,9 +115,9 @@
         LoginFlow loginFlow = (LoginFlow) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, UserSerializer.INSTANCE, loginFlow.userInfo);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, USER_INFO_INDEX, UserSerializer.INSTANCE, loginFlow.userInfo);
         // noCreate is always written because it is required and primitive.
-        compositeEncoder.encodeBooleanElement(serialDescriptor, 1, loginFlow.noCreate);
+        compositeEncoder.encodeBooleanElement(serialDescriptor, NO_CREATE_INDEX, loginFlow.noCreate);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
